Picking a new avatar is easy to lose by accident. If the activity is recreated after a pick, for example on rotation or after the app was in the background, the picked image is forgotten. The preview falls back to the old avatar and the upload no longer has anything to send. Pressing back after picking drops the image without a word. A picked but not yet uploaded image should survive recreation, as long as its file still exists. Leaving with the back key should ask before discarding it. A pick that yields no usable file should count as no pick.

The screen keeps the user's choice in a single private field, `selectedMedia`, which holds the `LocalMedia` from the picker. `onActivityResult` fills it, draws a circular Glide preview into `ivAvatar` and enables `tvConfirm`. `onUploadClick` reads the compressed path from it and hands that to the presenter. Nothing ties this field to the activity's saved state. `initData` receives `savedInstanceState` and ignores it, so every run of `initData` loads the session avatar through `AvatarLoader.loadActivityAvatar` as though the screen had just opened.

That is the gap. A rotation or a process restart after a pick rebuilds the activity with `selectedMedia` back at null. The preview shows the old avatar again. Whatever enabled state `tvConfirm` gets from the layout applies, which is probably disabled given how the result handling toggles it. If it is enabled, tapping it shows "请选择图片" even though the user did pick something. Take a pick whose compressed path is `/data/.../cache/a.jpg`, followed by a rotation. Today the user sees the old avatar, and an upload attempt ends at the prompt. After the change the bundle carries `/data/.../cache/a.jpg`. `initData` skips the session avatar, previews that file and enables the button, and the upload sends that path.

The other way to lose the pick is the back key. Nothing intercepts it, so a picked but not uploaded image vanishes silently. Both problems are about the same thing: not throwing away the user's choice before it is uploaded. I handle them together and leave the upload flow itself alone.

For what to persist, the obvious move would be to put the `LocalMedia` into the bundle. Whether that class is `Parcelable` or only `Serializable` depends on the picker library version, and I would rather not rest state saving on that. The only thing the screen ever uses from the media is `getCompressPath()`, for both the preview and the upload. So I replace `selectedMedia` with a `String selectedAvatarPath` and store it with `putString` under a private key. The field is private, so nothing outside depends on its type. The injector and the view binding only touch the injected members and `selectAvatar`, which stay as they are.

Storing the path changes one edge case, and I accept it deliberately. Today a pick whose `getCompressPath()` is null still makes `selectedMedia` non-null, which enables the button and would pass null to `uploadAvatar`. With the path as the selection, a null compressed path counts as no pick. The selection is cleared and the button is disabled, exactly like an empty result list. An upload of nothing is not a useful outcome, and the task states this so it is not a surprise.

On restore the path may point at a file that no longer exists. The compressed copy probably lives in a cache directory that the system or the picker may clean while the app is in the background. Previewing a missing file would show an empty circle, and uploading it would fail somewhere in the presenter. `restoreSelectedPath` therefore checks `new File(path).exists()` and returns null when the file is gone. The screen then starts as a fresh open with the session avatar. This needs the `java.io.File` import.

The ordering inside `initData` matters. Loading the session avatar and then the restored preview into the same `ImageView` would race two different loaders. So the session avatar is loaded only when there is nothing to restore. The restored selection is applied after `ViewUtils.setTextAndClickListener`, so that enabling `tvConfirm` is the last thing that touches the button. I do not know for certain that the helper leaves the enabled flag alone, and running afterwards avoids depending on it. On a fresh start nothing about the button changes. It keeps whatever state it had before, so the "请选择图片" path behaves as it does today.

The preview drawing and the enabling now happen in two places, after a pick and after a restore. I move them into one helper, `showSelection`, which sets the field, runs the same `GlideArms` load with `CircleCrop` and enables the button. `onActivityResult` keeps its shape. A non-empty result with a compressed path goes through `showSelection`. Anything else clears the path and disables the button, as the old `setEnabled(selectedMedia != null)` did for an empty pick. Non-OK results still leave everything untouched, so the comment about that stays true.

For the back key I override `onBackPressed`. Without a selection it defers straight to `super.onBackPressed()`, so the common case is unchanged. With a selection it shows a platform `android.app.AlertDialog`. That needs only an import and works with any activity context, and I avoid reaching for a dialog helper whose signature I would have to guess. The message is "新头像尚未上传，确定放弃吗？". "放弃" clears the selection and calls `super.onBackPressed()`, which in a lambda refers to the enclosing activity's superclass. "取消" just dismisses. The title bar built by `showTitleDialog` probably has its own back arrow. If that arrow calls `finish()` directly, it bypasses this prompt, and that still has to be checked in the base class.

I leave `showAvatar` as it is. It calls `finish()` directly, which does not go through `onBackPressed`, so a successful upload never triggers the prompt. The order there is session save, service setup, event post, finish, and it stays that way, along with the comment that explains it.

If the user presses back while an upload is running, the prompt still appears, because the selection is still set. Choosing "放弃" behaves like today's plain back press during an upload. I am not adding an in-flight state here. That would need knowing how the presenter reports failure, and it is a separate concern from keeping the pick.

`onSaveInstanceState` writes the path even when it is null. `putString` with null is fine, and `getString` then returns null on restore, so no separate branch is needed. The class header comment mentions `selectedMedia` and describes only the pick-and-upload flow. I rewrite it to name the path field and to state the two new guarantees, so it does not go stale.

A test should pin down four things. First, after a pick and `recreate()`, `tvConfirm` is enabled and an upload call receives the same path. Second, a saved path whose file was deleted leads to the session avatar and no selection. Third, back with no pick finishes immediately, while back after a pick shows the dialog and only finishes on "放弃". Fourth, a picker result whose first item has a null compressed path leaves the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the doctor pick one image as a new avatar, preview it and upload it through the presenter.
  * The current avatar is shown from the session. Tapping it opens the image picker, whose result
- * fills selectedMedia and enables the upload button. After the presenter reports the new URL
- * through showAvatar, the URL is saved into the session and the prescribe service is set up again
- * with the updated login info. An "updateAvatarEvent" is then posted so PersonalInfoActivity
- * reloads its avatar, and the screen closes.
+ * fills selectedAvatarPath with the picked image's compressed path and enables the upload
+ * button. After the presenter reports the new URL through showAvatar, the URL is saved into the
+ * session and the prescribe service is set up again with the updated login info. An
+ * "updateAvatarEvent" is then posted so PersonalInfoActivity reloads its avatar, and the screen
+ * closes. A pick that has not been uploaded yet survives recreation of the activity, as long as
+ * its file still exists, and leaving with the back key asks before discarding it.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.ui.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.taltalio.fjhospital2.doctor.login.mvp.presenter.UpdateAvatarPresenter;
 import com.taltalio.fjhospital2.doctor.ui.utils.ViewUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,33 +54,46 @@
      * Matched in onActivityResult to tell the picker's result apart from any other result.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Key under which the picked image's compressed path is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "selectedAvatarPath";
     @BindView(R2.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R2.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * The picked image, or null before any pick or after a pick returns nothing; both the upload
-     * button state and onUploadClick depend on it.
-     */
-    private LocalMedia selectedMedia;
+     * Compressed path of the picked image, or null before any pick or after a pick returns
+     * nothing usable; the upload button state, onUploadClick and the discard prompt depend on it.
+     */
+    private String selectedAvatarPath;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showTitleDialog("修改头像");
 
-        LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
-        AvatarLoader.loadActivityAvatar(
-                this,
-                loginInfo.getUser().getGender(),
-                loginInfo.getUser().getImgUrl(),
-                ivAvatar
-        );
+        String restoredPath = restoreSelectedPath(savedInstanceState);
+        if (restoredPath == null) {
+            LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
+            AvatarLoader.loadActivityAvatar(
+                    this,
+                    loginInfo.getUser().getGender(),
+                    loginInfo.getUser().getImgUrl(),
+                    ivAvatar
+            );
+        }
 
         ViewUtils.setTextAndClickListener(
                 tvConfirm,
                 "上传",
                 view -> onUploadClick(view)
         );
+
+        if (restoredPath != null) {
+            // A pick made before the activity was recreated is shown again instead of the
+            // session avatar, and the upload button is enabled for it.
+            showSelection(restoredPath);
+        }
     }
 
 
@@ -100,6 +117,37 @@
         ImagePicker.pickImage(this, REQUEST_CODE_PICK_IMAGE, 1);
     }
 
+    /**
+     * Returns the path of a pick saved before recreation, or null when there is none or its file
+     * no longer exists.
+     */
+    @Nullable
+    private String restoreSelectedPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        // The compressed file may have been cleaned up while the app was in the background; a
+        // path that no longer points at a file is dropped so it can never be uploaded.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Makes the given compressed path the current selection, previews it and enables upload.
+     */
+    private void showSelection(@NonNull String path) {
+        selectedAvatarPath = path;
+        //图片显示
+        GlideArms.with(this)
+                .load(path)
+                .transform(new CircleCrop())
+                .into(ivAvatar);
+        tvConfirm.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,33 +156,54 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                if (localMedia != null && localMedia.size() > 0) {
-                    // Only the first picked item is used; its compressed path feeds both the
-                    // circular preview and the upload.
-                    selectedMedia = localMedia.get(0);
-                    //图片显示
-                    GlideArms.with(this)
-                            .load(selectedMedia.getCompressPath())
-                            .transform(new CircleCrop())
-                            .into(ivAvatar);
+                // Only the first picked item is used; its compressed path feeds both the
+                // circular preview and the upload.
+                String path = localMedia != null && localMedia.size() > 0
+                        ? localMedia.get(0).getCompressPath()
+                        : null;
+                if (path != null) {
+                    showSelection(path);
                 } else {
-                    selectedMedia = null;
+                    // The button is enabled only when a selection exists, so an empty pick, or
+                    // one without a compressed file, disables it again.
+                    selectedAvatarPath = null;
+                    tvConfirm.setEnabled(false);
                 }
-                // The button is enabled only when a selection exists, so an empty pick disables it
-                // again.
-                tvConfirm.setEnabled(selectedMedia != null);
             }
         }
     }
 
     private void onUploadClick(View view) {
         // With nothing picked, a prompt is shown and no upload starts.
-        if (selectedMedia == null) {
+        if (selectedAvatarPath == null) {
             showMessage("请选择图片");
             return;
         }
 
-        mPresenter.uploadAvatar(selectedMedia.getCompressPath());
+        mPresenter.uploadAvatar(selectedAvatarPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedAvatarPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked but not yet uploaded image would be lost silently, so leaving asks first.
+        if (selectedAvatarPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    selectedAvatarPath = null;
+                    super.onBackPressed();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
